Once the back button is tapped, a 3-second countdown starts and the back request is always sent. Further taps during the countdown are ignored, so an accidental tap cannot be undone. Tapping the button again before the countdown ends should cancel it and send nothing.

Today `toBack` returns early whenever `backTimer` is non-null. A second tap during the countdown does nothing, and `onFinish` still calls `treeholeBack` about 3 s after the first tap. The GIF made visible in `toBack` also stays up until the request ends. The countdown already gives a natural window in which the user could change their mind, but the code gives them no way to use it. Leaving the page is the only thing that stops it, through the cancel in `onDestroy`.

The repeat-tap branch is the obvious place for an undo. It already knows a countdown is pending, and the timer object is at hand. I want that branch to cancel the timer, clear `backTimer`, and hide `image_gif`. Hiding `image_gif` matches what `onNetEnd` does for code 604 once a request finishes. I prefer this to a separate cancel control, which would need layout work and a new view id. The same `button_back_to` tap acting as a toggle fits the existing single handler in `ViewClick`. Clearing the field after `cancel()` mirrors `onDestroy`, so the two cleanup paths stay consistent.

Edge cases: `CountDownTimer.cancel()` stops `onFinish` from running, so no request goes out after an undo. Because `backTimer` becomes null, a third tap starts a fresh 3-second countdown. Once `onFinish` has run, `backTimer` is already null while the request is in flight. A tap at that point still starts a new countdown, as it does today, because this change only covers the pending window. The field comment and the `toBack` Javadoc both describe repeat taps as ignored, so both need rewording. The class header's claim that one countdown runs at a time still holds. A test should check that two taps within 3 s produce no `treeholeBack` call and leave `image_gif` gone. It should also check that a single tap still sends exactly one request.

Example: taps at 0 s and 1 s. Under the present lines, one request is sent at about 3 s. Under the new lines, nothing is sent and the GIF disappears at 1 s. A single tap at 0 s sends one request at about 3 s in both cases.

@@ -76,7 +76,8 @@
     private String title = "";
     private boolean isMine;
     /**
-     * Non-null only while a back countdown is pending, which is how `toBack` rejects repeat taps.
+     * Non-null only while a back countdown is pending; a repeat tap in `toBack` cancels it and
+     * clears this field again.
      */
     private CountDownTimer backTimer;
 
@@ -233,11 +234,16 @@
     }
 
     /**
-     * A tap while the timer is pending is ignored. For example, taps at 0 s and 1 s produce one
-     * request, sent at about 3 s; the ticks every 1000 ms do nothing.
+     * A tap while the timer is pending cancels it and hides the GIF, so no request is sent. For
+     * example, taps at 0 s and 1 s send nothing, while a single tap at 0 s sends one request at
+     * about 3 s; the ticks every 1000 ms do nothing.
      */
     private void toBack() {
         if (backTimer != null) {
+            // Undo: stop the countdown before `onFinish` can call `treeholeBack`.
+            backTimer.cancel();
+            backTimer = null;
+            image_gif.setVisibility(View.GONE);
             return;
         }
         Glide.with(act).asGif().load(R.drawable.renhui).into(image_gif);
